Scheduled notifications are lost whenever the system drops the app's alarms, for example on a device reboot or a force stop. Nothing remembers what was scheduled, so the notification never appears and the app has no way to set it again. There is also no way to cancel every pending scheduled notification without knowing each id. Each scheduled notification should be remembered until it is shown or cancelled. The app should be able to call `restoreScheduledNotifications()`, for example from its boot handling, to set the alarms again, and `cancelAllAlarms()` to cancel all pending ones.

Today `scheduleNotification` does three things in one body. It checks the delay, asks `canScheduleAlarms` whether exact alarms are allowed, and then builds a broadcast intent for `YSMixAlarmReceiver` with the title, content and id as extras. It wraps that intent in a `PendingIntent` whose request code is the notification id, works out a wall-clock trigger time, and hands it to whichever `AlarmManager` call the API level offers. After that the only copy of the title, content and time is the one inside the system's alarm. The class keeps nothing of its own.

That is a problem because the platform does not keep alarms forever. A reboot clears every alarm an app has set, and so, probably, does a force stop. After such an event the scheduled notification silently never arrives. The app cannot repair this from outside, because the only public ways in are `scheduleNotification`, which needs the texts and a delay the caller may no longer have, and `cancelAlarm`, which needs the id. The same gap shows up in cancellation. `cancelAll2` clears notifications that are already shown. No call cancels alarms that are still pending, unless the caller tracked every id itself.

So the class needs its own record of what it has scheduled. I want to store, per pending id, the title, the content and the absolute trigger time. The trigger time matters most. Storing the delay would be useless after a reboot, while the absolute wall-clock time lets the class tell whether the moment has passed and lets it reuse the same RTC_WAKEUP call. SharedPreferences is the obvious place. It lives in `android.content` next to the `Context` and `Intent` the file already uses. It survives reboots, and it needs no schema. I store a string set of ids plus three prefixed keys per id. That avoids bringing in a JSON layer for what is a flat map.

I use the file's own code for the rest. The alarm-setting block in `scheduleNotification` is exactly what a restore needs, so I move it into a private `setAlarm(notificationId, title, content, triggerTime)`, and both paths share it. `scheduleNotification` keeps its early return for a delay of zero or less. It keeps its quiet return when `canScheduleAlarms` says no, and it keeps its trigger-time arithmetic. It then calls `setAlarm` and records the entry. I record only after the alarm is set. That way, a refused exact-alarm permission on Android S and later leaves no record that a restore would later treat as owed. The intent extras, the flags, the request code and the API-level branches stay as they are, so the receiver gets exactly what it gets today.

Records must go away at the right moments. `cancelAlarm` already rebuilds the matching `PendingIntent` and cancels it. It now also removes the record for that id, so a later restore does not bring back something the app cancelled. The harder case is delivery. When the alarm fires, the receiver calls `showNotification(context, title, message, id)`, and that is the only place the class learns that the alarm ran. I can't simply delete the record whenever `showNotification` runs, though. `scheduleNotification` with a delay of zero or less also calls it, with an id that might still have an alarm pending further out. Deleting in that case would orphan a live alarm, which a reboot would then lose. So after posting, `showNotification` removes the record only if its stored trigger time is at or before now. An alarm that has fired has reached its time. A record whose time lies ahead still belongs to a pending alarm. When there is no record, the lookup defaults to `Long.MAX_VALUE` and nothing happens.

`restoreScheduledNotifications()` reads a copy of the id set and walks it. A record whose time has already passed belongs to an alarm that came due while it was not set, most likely while the device was off. In that case it shows the notification at once, as a zero delay does, and drops the record. I prefer showing it late to dropping it. The caller asked for this notification, and `scheduleNotification` already treats "due now or earlier" as "show now". A record still in the future gets its alarm set again through `setAlarm`, but only if `canScheduleAlarms` allows it. I ask once, before the loop, so an unauthorized app logs the permission message once rather than once per id. If permission is missing, the future records stay, so a later restore after the user grants it can still set them.

`cancelAllAlarms()` copies the id set and calls `cancelAlarm` for each id. That path already cancels the matching pending intent and removes the record, so no second cancellation routine is needed. I leave `cancelAll2` alone. It clears shown notifications, and the module's own SDK class uses it for exactly that. Making it also cancel alarms would change what that caller gets without being asked.

One detail in the storage is easy to get wrong. The set returned by `getStringSet` must not be modified in place, because the platform may hand back its internal instance. Every read therefore copies into a new `HashSet` before adding or removing. Both restore and cancel-all also iterate over a copy, because `cancelAlarm`, `removeRecord` and `showNotification` rewrite the set during the loop. `putString` with a null title is fine, since it just leaves the key absent. Reading it back with a null default gives the same null that `showNotification` already turns into a cleared title.

Here is a worked example. At time T the app calls `scheduleNotification(7, "Hi", "Body", 60000)`. Under the present code an exact alarm is set for T+60000 and nothing else happens. If the device reboots at T+10000, the alarm is gone and notification 7 never shows. Under the new code the record holds time_7 = T+60000. If the app calls `restoreScheduledNotifications()` at T+30000, the alarm for T+60000 is set again under request code 7. If the restore instead runs at T+90000, notification 7 is posted immediately and its record is deleted.

A second example covers the overlap. The app schedules id 5 for T+3600000 and then calls `scheduleNotification(5, "Now", "x", 0)`. Today, 5 shows at once and the alarm stays pending. With the new code, `showNotification` sees that time_5 lies ahead and keeps the record, so the pending alarm still survives a reboot. When the alarm later fires at T+3600000, the receiver's call finds the time reached and deletes it.

There are some edge cases. If the wall clock is moved backwards after an alarm is set, the receiver's `showNotification` may see a trigger time ahead of "now" and keep the record. A later restore would then set the alarm again, and it would fire a second time. That is a corner of a corner, and it matches the existing comment that firing moves with the device clock. Scheduling the same id twice overwrites all three keys. This mirrors `FLAG_UPDATE_CURRENT` replacing the alarm's texts, so the record and the alarm agree. A restore while alarms are still live is harmless, because setting the same request code just replaces the same alarm.

Comments need updating. The class header should say that pending alarms are recorded and can be restored or cancelled together. The `alarmManager` field note now says that `canScheduleAlarms` is called before `setAlarm` rather than before `scheduleNotification`. The `scheduleNotification` description gains that rescheduling an id also replaces its record. The new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. Scheduling with a positive delay writes a record with the absolute time, and a zero delay writes none. `cancelAlarm` removes the record. A refused permission leaves no record. Showing a notification removes only a record that is due. Restore posts overdue entries and re-arms future ones. Cancel-all leaves the id set empty.

@@ -5,6 +5,10 @@
  * launcher activity when tapped. The system managers are cached in static fields and fetched from
  * the application context on first use. On Android O and later, createChannel has to run before a
  * notification shows on that channel.
+ *
+ * Every alarm that scheduleNotification sets is also recorded in the app's shared preferences
+ * until it is shown or cancelled. The system drops alarms, for example on reboot, so the app can
+ * call restoreScheduledNotifications to set them again, and cancelAllAlarms to cancel them all.
  */
 package com.ys.sdk.utils;
 
@@ -15,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +29,9 @@
 
 import com.ys.sdk.YSMixApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知栏工具类
@@ -36,6 +43,16 @@
     public static final String EXTRA_CONTENT_ID = "ysmix_content_id";
 
     /**
+     * Preferences file that keeps the pending scheduled notifications. KEY_IDS holds the ids as
+     * strings, and each id has its title, content and absolute trigger time under prefixed keys.
+     */
+    private static final String PREFS_NAME = "ysmix_scheduled_notifications";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_TITLE_PREFIX = "title_";
+    private static final String KEY_CONTENT_PREFIX = "content_";
+    private static final String KEY_TIME_PREFIX = "time_";
+
+    /**
      * Cached system manager, either fetched lazily from the application context or replaced by
      * each call to createChannel.
      */
@@ -60,7 +77,7 @@
      */
     private static int smallIconResId;
     /**
-     * Set by canScheduleAlarms, which scheduleNotification calls before it uses this field.
+     * Set by canScheduleAlarms, which is always called before setAlarm uses this field.
      */
     private static AlarmManager alarmManager;
 
@@ -113,12 +130,56 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(YSMixApplication.getContext(), notificationId, intent1, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) YSMixApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(pIntent);
+        // A cancelled alarm must not come back through restoreScheduledNotifications.
+        removeRecord(notificationId);
+    }
+
+    /**
+     * 取消所有未触发的定时推送
+     */
+    public static void cancelAllAlarms() {
+        // Iterates over a copy, because cancelAlarm rewrites the stored id set.
+        Set<String> ids = new HashSet<>(getPrefs().getStringSet(KEY_IDS, new HashSet<String>()));
+        for (String idText : ids) {
+            cancelAlarm(Integer.parseInt(idText));
+        }
+    }
+
+    /**
+     * 恢复已记录的定时推送（例如重启后）
+     * Sets again every recorded alarm whose time still lies ahead, and shows at once every recorded
+     * notification whose time has passed while its alarm was not set.
+     */
+    public static void restoreScheduledNotifications() {
+        SharedPreferences prefs = getPrefs();
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Asked once, so a missing permission is logged only once. Future records stay when it is
+        // missing, so a later restore can still set them.
+        boolean canSchedule = canScheduleAlarms();
+        long now = System.currentTimeMillis();
+        for (String idText : ids) {
+            int id = Integer.parseInt(idText);
+            String title = prefs.getString(KEY_TITLE_PREFIX + idText, null);
+            String content = prefs.getString(KEY_CONTENT_PREFIX + idText, null);
+            long triggerTime = prefs.getLong(KEY_TIME_PREFIX + idText, 0L);
+            if (triggerTime <= now) {
+                // The alarm came due while it was not set, for example while the device was off.
+                showNotification(YSMixApplication.getContext(), title, content, id);
+                removeRecord(id);
+            } else if (canSchedule) {
+                setAlarm(id, title, content, triggerTime);
+            }
+        }
     }
 
     /**
      * A delay of zero or less shows the notification at once. Otherwise the alarm fires at a
      * wall-clock time; for example, a delay of 60000 fires one minute after now. The request code
-     * is notificationId, so scheduling the same id again replaces that alarm and its texts.
+     * is notificationId, so scheduling the same id again replaces that alarm, its texts and its
+     * saved record.
      */
     public static void scheduleNotification(int notificationId, String title, String content, long delayMillis) {
         // Immediate notifications skip the exact-alarm permission check altogether.
@@ -131,6 +192,20 @@
         if (!canScheduleAlarms()) {
             return;
         }
+        // This is wall-clock time, which suits the RTC_WAKEUP alarms in setAlarm. If the device
+        // clock is changed, the firing moment moves with it.
+        long triggerTime = System.currentTimeMillis() + delayMillis;
+        setAlarm(notificationId, title, content, triggerTime);
+        // Recorded only after the alarm is set, so a refused permission leaves no record behind.
+        saveRecord(notificationId, title, content, triggerTime);
+    }
+
+    /**
+     * Sets the alarm that delivers the title, content and id to YSMixAlarmReceiver at the
+     * wall-clock triggerTime. canScheduleAlarms must have returned true first, since it fills
+     * alarmManager.
+     */
+    private static void setAlarm(int notificationId, String title, String content, long triggerTime) {
         Intent intent1 = new Intent(YSMixApplication.getContext(), YSMixAlarmReceiver.class);
         intent1.putExtra(EXTRA_TITLE, title);
         intent1.putExtra(EXTRA_CONTENT, content);
@@ -139,9 +214,6 @@
         // with the same id, so the receiver reads the latest texts.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(YSMixApplication.getContext(), notificationId,
                 intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // This is wall-clock time, which suits the RTC_WAKEUP alarms below. If the device clock is
-        // changed, the firing moment moves with it.
-        long triggerTime = System.currentTimeMillis() + delayMillis;
         // Picks the most exact alarm call each API level offers. From M onward, the alarm also
         // fires while the device is in idle (Doze) mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,6 +258,9 @@
         // The builder is shared, so the content text, time and tap intent all come from this call.
         Notification notification = builder.build();
         getNotificationManager().notify(noticeId, notification);
+        // A notification delivered by its alarm no longer needs its record. A record whose time
+        // still lies ahead belongs to an alarm pending under the same id, and it stays.
+        removeDueRecord(noticeId);
     }
 
     /**
@@ -242,6 +317,54 @@
         return notificationManager;
     }
 
+    private static SharedPreferences getPrefs() {
+        return YSMixApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the texts and the absolute trigger time of a pending alarm under its id, replacing
+     * any record the id already has.
+     */
+    private static void saveRecord(int notificationId, String title, String content, long triggerTime) {
+        SharedPreferences prefs = getPrefs();
+        String idText = String.valueOf(notificationId);
+        // The set from getStringSet must not be changed in place, so it is copied first.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(idText);
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putString(KEY_TITLE_PREFIX + idText, title)
+                .putString(KEY_CONTENT_PREFIX + idText, content)
+                .putLong(KEY_TIME_PREFIX + idText, triggerTime)
+                .apply();
+    }
+
+    private static void removeRecord(int notificationId) {
+        SharedPreferences prefs = getPrefs();
+        String idText = String.valueOf(notificationId);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        if (!ids.remove(idText)) {
+            return;
+        }
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .remove(KEY_TITLE_PREFIX + idText)
+                .remove(KEY_CONTENT_PREFIX + idText)
+                .remove(KEY_TIME_PREFIX + idText)
+                .apply();
+    }
+
+    /**
+     * Removes the record only once its trigger time has been reached. Without a record the
+     * default time never is.
+     */
+    private static void removeDueRecord(int notificationId) {
+        long triggerTime = getPrefs().getLong(KEY_TIME_PREFIX + notificationId, Long.MAX_VALUE);
+        if (triggerTime <= System.currentTimeMillis()) {
+            removeRecord(notificationId);
+        }
+    }
+
     /**
      * 创建通知渠道
      */
